When the item_file_bottomsheet layout lacks its required children, binding fails on the first missing one and names only that one. If both the separator and the attachment text view are missing, say after a layout rename or a stripped-down variant layout, the developer fixes the separator and then hits a second crash for textAttachment. Binding should check every required child first and report all the missing IDs in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches keep working.

Right now `bind` looks up `R.id.separator` through `ViewBindings.findChildViewById`. If that returns null, it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. It only looks up `R.id.textAttachment` in the else branch. The javadoc on `bind` and the file header both describe this: the first missing child wins, and when both are missing the message names separator. So the exception describes only part of the problem. A layout that has drifted from the binding needs one crash per missing view before it is fully diagnosed.

The cause is the nested if/else. Each failed lookup throws on the spot, so later lookups never run. To report everything, I need to do all the lookups first, collect the IDs that came back null, and throw once at the end if there are any.

I keep the exception type as `NullPointerException` and keep the exact single-view wording, "Missing required view with ID: " followed by the resource name. When only one view is missing, callers see the same type and the same text as today. Only the case where both are missing changes. It becomes "Missing required views with IDs: " followed by the two resource names joined with ", ", separator first and then textAttachment, which is the same order the lookups already use. The plural wording makes the multi-view case easy to tell apart, and the singular case stays untouched.

One subtlety is the `(TextView)` cast. Today the cast sits on the lookup of textAttachment, and that lookup only runs once separator has been found. If I kept the cast on the lookup and moved the lookup ahead of the separator check, a layout with no separator and a non-TextView under `R.id.textAttachment` would throw `ClassCastException` instead of today's `NullPointerException` naming separator. To avoid that, I hold the result as a plain `View` and cast to `TextView` only after the missing-ID check passes, in the constructor call. In the success path the order of casts then differs from now: the cast of the root to `ConstraintLayout` runs first, then the `TextView` cast. The existing comment about the ClassCastException on a non-ConstraintLayout root is still true and stays next to that return.

For building the message I add a small private helper. It takes the root view and the list of missing IDs, resolves each ID through `rootView.getResources().getResourceName` just as `bind` does today, and joins them. The ID list is a `java.util.List<Integer>` backed by an `ArrayList`, so those two imports are needed. I could build the string inline in `bind` instead, but a helper keeps `bind` a short sequence of lookups and checks, and it puts the singular-versus-plural choice in one place. Resource names are resolved only when the binding is about to fail, so the success path does no extra resource work.

Here is an example with a root where neither child exists. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name of `R.id.separator`, and textAttachment is never looked up. Under the new lines both lookups run, both IDs go into the list, and the message is "Missing required views with IDs: " plus the separator's resolved name, ", ", and the textAttachment's resolved name. In a second example only textAttachment is missing. Both today and afterwards the message is "Missing required view with ID: " followed by its resolved name, and the exception type is the same.

Other edge cases: when both views are present, the list stays empty, nothing is thrown, and the binding is built exactly as before. The `inflate` overloads just delegate to `bind`, so they pick up the new reporting without any change, and the remark about `attachToParent` needing a non-null parent stays accurate. The public constructor, the fields and the `getRoot` signature are untouched, so anything that builds or reads this binding keeps compiling.

I also need to update comments that would otherwise become false. The file header says bind throws "naming the first child it cannot find", and that needs to say every missing child is named. The `bind` javadoc says separator is checked first, that each failure throws on the spot, and that only separator is named when both are missing. All of that needs rewording to describe the collected report and to state that the single-view message is unchanged.

A test should pin down four cases. With only separator missing, the exact message is "Missing required view with ID: " plus its name. With only textAttachment missing, it is the same prefix with that view's name. With both missing, it uses the plural prefix and lists separator before textAttachment, separated by ", ". With separator missing and a non-TextView under `R.id.textAttachment`, the result is still a `NullPointerException` and not a `ClassCastException`. A last case should confirm that a fully valid layout still binds and that `getRoot` returns the same view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_file_bottomsheet layout, a ConstraintLayout root with a separator and a text
- * view, into typed fields. inflate creates the layout and calls bind, which throws
- * NullPointerException naming the first child it cannot find. When both children are found, it
- * builds the binding with the root cast to ConstraintLayout.
+ * view, into typed fields. inflate creates the layout and calls bind, which looks up every child
+ * first and throws one NullPointerException naming all the children it cannot find. When both
+ * children are found, it builds the binding with the root cast to ConstraintLayout.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +64,45 @@
         }
 
         /**
-         * separator is checked first, and each failure throws on the spot. When both views are
-         * missing, the message names separator.
+         * Both children are looked up before anything throws. A single missing view gives the
+         * message "Missing required view with ID: " and its name; several missing views give
+         * "Missing required views with IDs: " and their names, separator first.
          */
         @NonNull
         public static ItemFileBottomsheetBinding bind(@NonNull View rootView) {
-            String missingId;
-            int id = R.id.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
+            List<Integer> missingIds = new ArrayList<>();
+            View separator = ViewBindings.findChildViewById(rootView, R.id.separator);
             if (separator == null) {
-                missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                id = R.id.textAttachment;
-                TextView textAttachment = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (textAttachment == null) {
-                    missingId = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    // A root that is not a ConstraintLayout fails here with ClassCastException,
-                    // after both children were found.
-                    return new ItemFileBottomsheetBinding((ConstraintLayout)rootView, separator, textAttachment);
+                missingIds.add(R.id.separator);
+            }
+            View textAttachment = ViewBindings.findChildViewById(rootView, R.id.textAttachment);
+            if (textAttachment == null) {
+                missingIds.add(R.id.textAttachment);
+            }
+            if (!missingIds.isEmpty()) {
+                throw new NullPointerException(describeMissing(rootView, missingIds));
+            }
+            // A root that is not a ConstraintLayout fails here with ClassCastException,
+            // after both children were found.
+            return new ItemFileBottomsheetBinding((ConstraintLayout)rootView, separator, (TextView)textAttachment);
+        }
+
+        /**
+         * Joins the resource names of the missing IDs with ", ", keeping the singular wording
+         * when only one view is missing.
+         */
+        @NonNull
+        private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            if (missingIds.size() == 1) {
+                return "Missing required view with ID: ".concat(names.toString());
+            }
+            return "Missing required views with IDs: ".concat(names.toString());
         }
     }
